The ticket lookup in the Kerberos mechanism returns the first Kerberos ticket it meets in the Subject's private credentials. It does not care whether that ticket has expired or been destroyed. When no client name is given, it also ignores the requested server name and returns any ticket at all. Since the credential set has no defined order, the result can change between runs and may be unusable.

The lookup should skip stale or destroyed tickets and honour the server name whenever one is given. When several tickets qualify, it should return the one that stays valid longest, so callers get a stable, usable ticket.

Today `run` fetches the Subject from the stored `AccessControlContext` and walks `getPrivateCredentials()`, stopping at the first `KerberosTicket` that qualifies. If `clientName` is null, every ticket qualifies at once. Otherwise both the server and the client principal names must equal the requested ones. Nothing else is checked: not the validity window, not the destroyed state. Whichever ticket the iterator happens to yield first is returned.

That leaves three weaknesses, all within the job of this class. First, a Subject that has been running for a while often holds an expired service ticket next to a renewed one for the same pair of principals. The lookup hands back whichever comes first, which may be the dead one. Second, a destroyed ticket is still in the set until someone removes it. After `destroy()`, the ticket's `getServer()` probably returns null, so the present loop would probably throw a NullPointerException on `getServer().getName()` instead of moving on. Third, with a null `clientName` the `serverName` is ignored entirely. A caller that knows the service it wants but not the client gets a ticket for some unrelated service.

What I want is a lookup that first filters and then chooses. A ticket is a candidate only if it is not destroyed and `isCurrent()` holds. It must also match the requested principals. Among the candidates, the one with the latest end time wins. Both checks are plain `KerberosTicket` API, so nothing new is needed beyond `java.util.Date` for comparing end times.

I check usability before reading any principal names, and the `||` short-circuits. That means a destroyed ticket never has its server or client dereferenced, which is exactly what removes the null problem. I put the check in a small static `isUsable` helper. Matching goes into an instance method `matches`, because it reads `clientName` and `serverName`. The comparison goes into `outlasts`. Splitting it this way keeps `run` short: collect the best candidate, then log and return it.

The matching rules need care, because callers that pass a client name rely on the current behaviour. When `clientName` is non-null, I keep the exact rule in place now: `str1.equals(this.serverName) && str2.equals(this.clientName)`. This also keeps the fact that a null `serverName` with a non-null client matches nothing, since `equals(null)` is false. Only the null-client case widens its reading. There, a non-null `serverName` must now equal the ticket's server name. A null `serverName` still accepts any ticket, as before. I considered letting a null `serverName` act as a wildcard in the client case too. That would change results for existing callers, and nobody has asked for it.

For the choice among several candidates, I could keep "first match wins" and just add the filter. That would still depend on the iteration order of the credential set, which has no defined order, so two identical Subjects could yield different tickets. Picking the latest `getEndTime()` is deterministic up to ties, and it gives the caller the longest useful life. In `outlasts`, a null end time on the challenger never wins and a null on the incumbent always loses. A current ticket should in practice always have an end time, so that guard is only defensive. On a tie, the earlier candidate stays, because `after` is strict.

The debug output must stay as it is. The original emits one of two trace lines depending on whether the match came from the wildcard branch or the exact branch. I keep both calls with their existing `text` arguments, and I choose between them by the same condition the old branches used, `this.clientName == null`. The trace now fires once, after the loop, for the chosen ticket rather than for the first hit. When nothing qualifies, no trace is written and null is returned, just as the old fall-through did. The entry trace and the missing-Subject exception stay untouched.

Here is a concrete case. Suppose it is noon and the Subject holds two tickets from `client@REALM` to `service/one@REALM`: one ended at 09:00 and one ends at 18:00. The caller asks for exactly those names. Today the result depends on the set order, and it can be the 09:00 ticket, which the KDC or peer will reject. After the change, the 09:00 ticket fails `isCurrent()` and is skipped, and the 18:00 ticket is returned. In a second case, the Subject holds a ticket-granting ticket and a ticket for `service/two@REALM`. The caller passes a null client and `serverName` `service/two@REALM`. Today either ticket can come back. After the change, only the `service/two@REALM` ticket matches and is returned.

There is one visible difference for callers, and it is deliberate. Where an expired or destroyed ticket was returned before, the lookup now returns null if no usable ticket remains. Callers probably already treat null as "no ticket found", since the original code returns null when nothing matches, but that still has to be checked at the call sites. The privileged-action contract, the return type and the exception thrown for a missing Subject do not change.

Tests should pin down the following:
- An expired ticket is skipped in favour of a current one.
- A destroyed ticket in the set no longer causes an exception and is simply skipped.
- With two current matching tickets, the one with the later end time is returned regardless of insertion order.
- With a null client and a given server name, only that server's ticket is returned.
- With a non-null client and a null server name, the result is still null.
- With both names null, some current ticket is returned.

@@ -4,6 +4,7 @@
 
 import java.security.AccessControlContext;
 import java.security.PrivilegedExceptionAction;
+import java.util.Date;
 import java.util.Iterator;
 
 import javax.security.auth.Subject;
@@ -36,25 +37,65 @@
             I18NException.throwGSSException(13, 0, text(""));
         }
 
+        KerberosTicket localKerberosTicket = null;
         for (Iterator localIterator = localSubject.getPrivateCredentials().iterator(); localIterator.hasNext(); ) { Object localObject1 = localIterator.next();
             if ((localObject1 instanceof KerberosTicket)) {
-                KerberosTicket localKerberosTicket = (KerberosTicket)localObject1;
-                String str1 = localKerberosTicket.getServer().getName();
-                String str2 = localKerberosTicket.getClient().getName();
-
-                if (this.clientName == null) {
-                    Krb5CredElement.getDebug(this.mech).out(5, text("") + str2 + text("") + str1);
-
-                    return localKerberosTicket;
-                }if ((str1.equals(this.serverName)) && (str2.equals(this.clientName)))
-                {
-                    Krb5CredElement.getDebug(this.mech).out(5, text("") + str2 + text("") + str1);
-
-                    return localKerberosTicket;
+                KerberosTicket localKerberosTicket2 = (KerberosTicket)localObject1;
+                if ((!isUsable(localKerberosTicket2)) || (!matches(localKerberosTicket2))) {
+                    continue;
+                }
+                if ((localKerberosTicket == null) || (outlasts(localKerberosTicket2, localKerberosTicket))) {
+                    localKerberosTicket = localKerberosTicket2;
                 }
             } }
 
-        return null;
+        if (localKerberosTicket != null) {
+            String str1 = localKerberosTicket.getServer().getName();
+            String str2 = localKerberosTicket.getClient().getName();
+
+            if (this.clientName == null) {
+                Krb5CredElement.getDebug(this.mech).out(5, text("") + str2 + text("") + str1);
+            }
+            else
+            {
+                Krb5CredElement.getDebug(this.mech).out(5, text("") + str2 + text("") + str1);
+            }
+        }
+
+        return localKerberosTicket;
+    }
+
+    // a ticket is usable only while it is neither destroyed nor outside its validity window
+    private static boolean isUsable(KerberosTicket paramKerberosTicket)
+    {
+        return (!paramKerberosTicket.isDestroyed()) && (paramKerberosTicket.isCurrent());
+    }
+
+    // with a client name both principals must match; without one, a given server name still must
+    private boolean matches(KerberosTicket paramKerberosTicket)
+    {
+        String str1 = paramKerberosTicket.getServer().getName();
+        String str2 = paramKerberosTicket.getClient().getName();
+
+        if (this.clientName != null) {
+            return (str1.equals(this.serverName)) && (str2.equals(this.clientName));
+        }
+        return (this.serverName == null) || (str1.equals(this.serverName));
+    }
+
+    // true if the first ticket stays valid strictly longer than the second
+    private static boolean outlasts(KerberosTicket paramKerberosTicket1, KerberosTicket paramKerberosTicket2)
+    {
+        Date localDate1 = paramKerberosTicket1.getEndTime();
+        Date localDate2 = paramKerberosTicket2.getEndTime();
+
+        if (localDate1 == null) {
+            return false;
+        }
+        if (localDate2 == null) {
+            return true;
+        }
+        return localDate1.after(localDate2);
     }
 
     // decodes an obfuscated string constant with a repeating five-key XOR
